The user panel lists a user's groups in whatever order the data source returns them. For users in many groups this makes a name hard to find, and two loads of the same user may not line up. The group list should always appear in alphabetical order, ignoring case. Groups whose names differ only in case should keep their stored order relative to each other.

Today `loadObject` takes the Vector of group entries from `selectedUser.getAssociatedUserGroups()` and clears the list model. It then walks the entries in index order and adds element 0 of each inner Vector, which is the group name, straight into `groupModel`. Nothing sorts them, so the list shows exactly the order the user object hands back. That order is probably whatever the underlying store produced. It has no meaning to someone reading the panel, and with a long list the panel gets hard to use.

I want the sorting to happen inside the panel, where the names are turned into display items. Changing the order in `getAssociatedUserGroups` would touch the user object, which other code may rely on. Sorting the list model after filling it would mean pulling items back out of `DefaultListModel`, which has no sort of its own. The simplest fit is to gather the names into a local Vector, sort it with `Collections.sort`, and then add the sorted names to the model. The comparison is case-insensitive: it uses `compareToIgnoreCase` on `String.valueOf` of each name. Plain `compareTo` would put every capitalised name before every lower-case one, which looks wrong to a user. `String.valueOf` keeps it safe if element 0 is ever not a String, or is null; a null simply sorts as the text "null". `Collections.sort` is a stable merge sort, so names equal ignoring case keep their stored order. The file uses raw Vectors throughout, so the comparator is a raw anonymous `Comparator` in the same style. The change needs imports for `java.util.Collections` and `java.util.Comparator`.

I keep the clearing of the model exactly where it is, and the names are still collected by the same cast of each entry to Vector. The failure behaviour therefore stays as it is now. If `getAssociatedUserGroups` throws, the old list stays on screen. If a malformed entry fails the cast while the names are being collected, the model has already been emptied and the catch prints the same message as before. The only difference is that nothing partial gets added in that case, because adding now happens after collection. An empty group Vector still gives an empty list.

Take a user whose groups come back as "Sales", "admin", "Finance". The current lines show Sales, admin, Finance. The new lines show admin, Finance, Sales. With case-sensitive ordering it would have been Finance, Sales, admin. For groups "beta", "Beta", "alpha", the result is alpha, beta, Beta, since the two betas compare equal and keep their input order.

A test should load a user with mixed-case group names and check the list model's element order. It should cover the stable handling of names equal ignoring case, and confirm that a user with no groups leaves the model empty.

@@ -7,6 +7,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -123,11 +125,24 @@
 			// Remove all elements from the group list.
 			groupModel.removeAllElements();
 
+			// Collect the group names. Each group entry is a Vector whose element 0 is the
+			// group name shown in the list.
+			Vector groupNames = new Vector(associatedUserGroups.size());
+			for(int i = 0; i < associatedUserGroups.size(); i++) {
+				groupNames.add(((Vector)associatedUserGroups.get(i)).get(0));
+			}
+
+			// Sort the names alphabetically, ignoring case. The sort is stable, so names that
+			// differ only in case keep their stored order.
+			Collections.sort(groupNames, new Comparator() {
+				public int compare(Object first, Object second) {
+					return String.valueOf(first).compareToIgnoreCase(String.valueOf(second));
+				}
+			});
+
 			// Set the group list.
-			for(int i = 0; i < associatedUserGroups.size(); i++) {
-				// Each group entry is a Vector whose element 0 is the group name shown in the
-				// list.
-				groupModel.addElement(((Vector)associatedUserGroups.get(i)).get(0));
+			for(int i = 0; i < groupNames.size(); i++) {
+				groupModel.addElement(groupNames.get(i));
 			}
 		}
 		catch (Exception e) {
